When a video is released or replaced, VideoController still holds leftovers from it. An error timeout that is already running can reach the network listener after the player is gone, or be reported against the next video. Callbacks already queued for the video listener still arrive. The last playback state also carries over, so if the next video first reports that same state, the UI is never told.

Once a player is released or a new source is set, nothing pending from the previous video should be reported. The first state of the next video should always reach the listener, and `state` should read -1 after a release.

`VideoController` is one object for the whole app, so its fields outlive any single video. `releasePlayer` saves the play intent, calls `player.release()` and then releases the Mux object. None of those steps touches `state`, the running `countDownTimer` or the callbacks waiting on the main looper. `setPlayer` has the same gap when a caller replaces the source without releasing first, because it goes straight to `setupMux`.

The `countDownTimer` leftover is the most visible one. `cancelCountDownTimer` is called when the player reaches `STATE_READY`, and a released player never gets there. The timer therefore runs to its end and `onNetworkTimeOut` is called for a video that the user has already left. `BaseActivity` calls both `pause()` and `releasePlayer()`, so this is probably an ordinary path: playback fails, the user leaves the screen, and the error surfaces on whatever screen comes next. The timer's handler probably also logs the error, and that entry would be just as misplaced.

The stale `state` causes the opposite fault, which is a missing callback. `onPlayerStateChanged` dispatches only when `state != playbackState`. Suppose the first video is released while buffering, so `state` is `Player.STATE_BUFFERING`, which is 2. The next player reports 2 as its first state, the comparison `2 != 2` is false, and `onContentIdle` is not posted. With `state` back at -1, the comparison is `-1 != 2`, so the callback goes out. The existing comment says that the first real state always dispatches, but today that holds only for the first video of the process.

The same comparison matters more for `STATE_READY`, which is 3. If one video is released while ready and the first state heard from the next one is also 3, the whole `STATE_READY` branch is skipped. That loses `onContentStarted`, and it also loses `onNetworkResume` and the timer cancellation. Resetting `state` covers both cases without any special handling per state.

The queued callbacks are a narrower window. Each branch builds a new `Handler` on the main looper and posts to it, so there is no reference left through which a post can be withdrawn. If the release happens between the post and its execution, the listener hears `onContentStarted` or `onContentCompleted` from a player that no longer exists. I want one shared handler, used only for these callbacks, so that `removeCallbacksAndMessages(null)` drops exactly them. It targets the same main looper, so the callbacks still run on the main thread and in the same order.

I considered having every callback check whether the player is still initialised. That does not work once a new player exists, because a late callback from the old video would pass the check and be credited to the new one. Clearing the listeners on release is no better, since callers register them separately and may well expect them to survive from one video to the next. Withdrawing the pending work when the video ends needs no such check and leaves the registrations alone.

The three resets belong in one private function, because release and source replacement need the same cleanup and should not drift apart. In `releasePlayer` I call it after `player.release()`, so that if the release itself reports an error or a state change, whatever that starts is cleared too. In `setPlayer` it comes first, before Mux is set up for the new source, so it cannot wipe anything the new source has reported.

Cancelling in `setPlayer` has one consequence worth accepting. If a caller uses `setPlayer` to retry after an error, the old timeout no longer covers the retry, and a new failure has to start its own. I think that is right, because the reason passed to `onNetworkTimeOut` should describe the source that is loaded now. The documentation of that method has to say so, since it currently promises the call whenever `STATE_READY` does not follow in time.

For callers, `state` keeps its type and its private setter, and -1 remains the value for nothing reported yet. The difference is that it returns to -1 after a release instead of holding the last value. Any code that reads `state` after releasing still has to be checked, although a state from a released player is hardly useful. Giving -1 a name keeps the initial value and the reset in step.

Tests should pin four things. An error followed by `releasePlayer` must never lead to `onNetworkTimeOut`, and neither must an error followed by `setPlayer` with a source that stays healthy. A callback queued before the release must not run once the main looper is drained. Finally, two videos in a row whose first state is `STATE_BUFFERING` must each produce `onContentIdle`, while a play or pause toggle within one state must still dispatch nothing further.

@@ -63,8 +63,20 @@
   private lateinit var mediaDataSourceFactory: DataSource.Factory
   private var duration: Long = 0
 
-  /** state */
-  var state: Int = -1
+  /**
+   * Posts the videoControllerListener callbacks to the main thread. Nothing else may be posted
+   * here, because clearSession drops everything that is still queued.
+   */
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  /** value of state while the player has not reported any playback state */
+  private const val NO_STATE: Int = -1
+
+  /**
+   * Last playback state reported for the current source. It goes back to NO_STATE when the player
+   * is released or another source is set.
+   */
+  var state: Int = NO_STATE
     private set
 
   /**
@@ -115,9 +127,13 @@
   /**
    * setupMux must come before buildMediaSource, which calls setStreamType on the lateinit Mux
    * object and would throw if it were still unset. playWhenReady takes the last play()/pause()
-   * intent, which is remembered even when the player was not yet initialised.
+   * intent, which is remembered even when the player was not yet initialised. Whatever is still
+   * pending for a previous source is dropped first.
    */
   fun setPlayer(context: Context, src: String, duration: Long, muxDataBundle: MuxDataBundle) {
+
+    // An error or callback of the previous source must not be reported against this one.
+    clearSession()
 
     // Mux
     setupMux(context, muxDataBundle)
@@ -213,6 +229,8 @@
     // play/pause state.
     shouldAutoPlay = player.playWhenReady
     player.release()
+    // Cleared after the release, so that anything the release itself reports is dropped as well.
+    clearSession()
     // Mux exists only if setPlayer ran, so it is released only when initialised.
     if (::muxStatsExoPlayer.isInitialized)
       muxStatsExoPlayer.release()
@@ -268,15 +286,17 @@
     playbackState: Int
   ) {
     logPlaybackEvent(playWhenReady, playbackState)
-    // state starts at -1, so the first real state always dispatches. A play/pause toggle within
-    // the same state is logged above but not dispatched again.
+    // state is NO_STATE at the start of every session, so the first real state of each video
+    // always dispatches. A play/pause toggle within the same state is logged above but not
+    // dispatched again.
     if (state != playbackState) {
       state = playbackState
       when (playbackState) {
         // Buffering and idle both count as idle for the UI. Callbacks are posted to the main
-        // looper so listeners run on the main thread.
+        // looper so listeners run on the main thread, and through mainHandler so clearSession can
+        // withdraw them.
         Player.STATE_BUFFERING, Player.STATE_IDLE -> {
-          Handler(Looper.getMainLooper()).post {
+          mainHandler.post {
             videoControllerListener?.onContentIdle()
           }
         }
@@ -285,12 +305,12 @@
           // before resume is reported. Resume is called directly rather than posted.
           cancelCountDownTimer()
           networkStatusListener?.onNetworkResume()
-          Handler(Looper.getMainLooper()).post {
+          mainHandler.post {
             videoControllerListener?.onContentStarted()
           }
         }
         Player.STATE_ENDED -> {
-          Handler(Looper.getMainLooper()).post {
+          mainHandler.post {
             videoControllerListener?.onContentCompleted()
           }
         }
@@ -346,6 +366,17 @@
     countDownTimer = null
   }
 
+  /**
+   * Forgets everything that belongs to the video played so far: the pending error timeout, the
+   * listener callbacks that are queued but have not run, and the last reported state. The
+   * registered listeners and the play/pause intent are kept for the next video.
+   */
+  private fun clearSession() {
+    cancelCountDownTimer()
+    mainHandler.removeCallbacksAndMessages(null)
+    state = NO_STATE
+  }
+
   // endregion
 
   // region Mux
@@ -358,7 +389,8 @@
      */
     fun onNetworkResume()
     /**
-     * Called with the last error when READY did not follow it within the timeout.
+     * Called with the last error when READY did not follow it within the timeout. It is not called
+     * if the player was released or another source was set in the meantime.
      */
     fun onNetworkTimeOut(reason: ExoPlaybackException)
   }
